The tests that check "today's" date read LocalDate.now() only after the action has run. These are the tentative profile dispatch date saved by Production, and the profile date and keys handover date in FinalStage. If a run crosses midnight between the save and the check, the stored date is the earlier day and the test fails even though the app behaved correctly.

These checks should accept a date from the day the action started up to the day of the check, and nothing outside that range. Name and person checks must stay exact, so a wrong date or a wrong value still fails.

Three assertions in this class compare a date that the app or the server produced with a date the test computes afterwards. The Production test clicks the save button, waits for FinalSize, reads stage3 and then builds "GlassCo " + LocalDate.now() to compare with the stored name and tentative_profile_disp_date. The FinalStage test confirms the pending profile step, rebuilds the screen and compares the cell with LocalDate.now() formatted as dd-MM-yyyy. At the end it confirms the handover with "A B" and compares s4's keys_handover and keys_handover_person with LocalDate.now() + " A B".

In each case the date is fixed at one moment: the app or server stamps it when the save runs. The expected value is taken at a later moment, after go() or TestApp.idle() and a backend call. Nothing ties the two moments to the same calendar day. If the save runs at 23:59:59 on 2024-03-10 and the assertion runs a second later, the backend holds "2024-03-10". The test then expects "2024-03-11 A B" and fails on a correct program. The same happens with the dd-MM-yyyy cell: the screen shows "10-03-2024" and the test builds "11-03-2024". The test suite runs against a live backend with several round trips per step, so that window is small but real. A failure from it says nothing about the code under test.

The obvious alternative is to read LocalDate.now() before the action and compare with that. That just moves the race: if midnight falls between reading the date and the save, the stored date is the later day and the check fails the other way. Another option the code might suggest is freezing the clock. However, the date comes partly from the backend, which this test class does not control, and the screens would need an injected clock. Neither fits a test-only change. The robust check is a window. Take the day before the action, let the action run, then take the day after it. The recorded date must lie within that closed range.

I am putting that check in one small static helper next to text() and cell(), in the same style as the other helpers. It takes the lower day, the shown text and a DateTimeFormatter. It parses the text with LocalDate.parse, reads LocalDate.now() itself as the upper day, and fails with assertFalse if the parsed day is before the lower bound or after the upper one. Each message names the value and the bound it broke. assertFalse with a message already comes from org.junit.Assert, which the file statically imports. LocalDate and DateTimeFormatter are already imported, so no import changes.

Parsing also tightens the check. Today the date is only compared as part of a concatenated string. Now it must actually parse under the stated pattern. For the server dates that pattern is DateTimeFormatter.ISO_LOCAL_DATE, which is the yyyy-MM-dd form that LocalDate.toString produced in the old expectation. For the FinalStage cell it is ofPattern("dd-MM-yyyy"), the same pattern as before. A value in the wrong format still fails, now with a parse error rather than an inequality.

The window does not loosen anything in the normal case. When no midnight passes, the lower and upper days are the same date. The range then holds exactly one day and the check is equivalent to the old equality. Only a run that really crosses midnight sees two acceptable days, and both are days on which the action or its check was in progress. A date from yesterday before the action, or from a future day, still fails.

Where each lower bound is taken matters. In the Production test I read it just before TestApp.click on post_pro_btn, because that click triggers the save that stamps the date. In the FinalStage test the profile date comes from the confirm in the profile dialog, so the bound is read just before profile.performClick(). The handover date comes from the final confirm with "A B", so I reassign the same local just before that negative-button click. That keeps each window as narrow as its own action. Reusing the earlier bound would also be correct, but it would accept a wider span than needed.

The concatenated assertions also have to be split. "GlassCo " + date mixed an exact string check with the date. Now glass_processor_name is asserted equal to "GlassCo" on its own, and the date goes through the helper. Likewise keys_handover_person is asserted equal to "A B", and keys_handover is checked by the helper. The names stay exact, so a wrong name still fails as before. The dd-MM-yyyy cell had only the date in its assertion, so it becomes a single helper call. The following assertFalse(profile.hasOnClickListeners()) stays untouched.

The comments around these assertions describe the date as today's. I am updating them to say the date is the day of the save, or the next day if the save crosses midnight. The comment on the handover keeps its note about LocalDate's yyyy-MM-dd form. The class comment gets a sentence explaining how date-stamping steps are checked, so a reader does not mistake the window for laxness.

Edge cases: the helper reads its upper bound after the stages() call or the go() that precedes it. Any time the test spends there only widens the window forward, which is correct because the stamp cannot be later than the moment it is read back. The argument type is CharSequence, so it takes both the TextView's getText() and the JSONObject strings without conversion. If the backend ever returned an empty or differently formatted date, LocalDate.parse throws DateTimeParseException and the test fails, as it should.

For an example under the new lines: suppose the handover confirm starts on 2024-03-10 and the check runs on 2024-03-11. The lower bound is 2024-03-10 and the upper bound is 2024-03-11. A stored "2024-03-10" parses to a day that is neither before the lower bound nor after the upper one, so it passes, while "A B" is still compared exactly. A stored "2024-03-09" fails with "2024-03-09 is before 2024-03-10". On an ordinary run both bounds are the same day and only that day's date passes, just as the old equality required.

@@ -5,7 +5,8 @@
  * screen at a known point. step() logs in as one of the users stored in start(), opens the order
  * list and follows its first row. go(), choose() and cell() move between screens and read their
  * tables. All tests share the backend and the orders counter, so each pid depends on how many
- * orders came before it.
+ * orders came before it. Steps that stamp today's date are checked against the day before the
+ * action and the day after it, so a run that crosses midnight still finds the right date.
  */
 package com.gb.lumanisystem;
 
@@ -161,6 +162,18 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that shown is a date written in form f that falls between before, the day read
+	 * just ahead of the action that stamped it, and the day this check runs. When no midnight
+	 * passes, both are the same day and only that date is accepted.
+	 */
+	static void today(LocalDate before, CharSequence shown, DateTimeFormatter f) {
+		LocalDate d = LocalDate.parse(shown, f);
+		LocalDate after = LocalDate.now();
+		assertFalse(shown + " is before " + before, d.isBefore(before));
+		assertFalse(shown + " is after " + after, d.isAfter(after));
 	}
 
 	/** Clicks a table row and the dialog's item. */
@@ -261,12 +274,16 @@
 		p.send(null);
 		assertEquals("Please Enter Glass Processor Name", ((EditText) p.findViewById(R.id.post_pro_edit1)).getError());
 		TestApp.type(p, R.id.post_pro_edit1, "GlassCo");
+		// The dispatch date may only be the day this save starts or a later one.
+		LocalDate before = LocalDate.now();
 		TestApp.click(p, R.id.post_pro_btn);
-		// A saved plan returns to FinalSize with tp "2". stage3 then holds the name and today's
-		// date as the tentative profile dispatch date, and the status goes from 4 to 9.
+		// A saved plan returns to FinalSize with tp "2". stage3 then holds the name and the
+		// save's date (the next day if it crosses midnight) as the tentative profile dispatch
+		// date, and the status goes from 4 to 9.
 		assertEquals("2", WindowsTest.<FinalSize>go(p).tp);
 		JSONObject s3 = stages(pid).getJSONArray("stage3").getJSONObject(0);
-		assertEquals("GlassCo " + LocalDate.now(), s3.getString("glass_processor_name") + " " + s3.getString("tentative_profile_disp_date"));
+		assertEquals("GlassCo", s3.getString("glass_processor_name"));
+		today(before, s3.getString("tentative_profile_disp_date"), DateTimeFormatter.ISO_LOCAL_DATE);
 		assertEquals("9", status(pid));
 	}
 
@@ -281,6 +298,8 @@
 		assertEquals("Pending", profile.getText());
 		// Pending and action cells must share one text size.
 		assertEquals(profile.getTextSize(), keys.getTextSize(), 0);
+		// The profile date may only be the day this confirm starts or a later one.
+		LocalDate before = LocalDate.now();
 		profile.performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button confirms here. The screen is then rebuilt, so the cell is read again
@@ -288,8 +307,9 @@
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		st = go(st);
 		profile = cell(st, R.id.main_table, 1, 2);
-		// A done step shows its date as dd-MM-yyyy and can no longer be clicked.
-		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), profile.getText());
+		// A done step shows its date as dd-MM-yyyy, the confirm's day or the next if it crosses
+		// midnight, and can no longer be clicked.
+		today(before, profile.getText(), DateTimeFormatter.ofPattern("dd-MM-yyyy"));
 		assertFalse(profile.hasOnClickListeners());
 		cell(st, R.id.main_table, 1, 8).performClick();
 		d = ShadowAlertDialog.getLatestAlertDialog();
@@ -301,12 +321,15 @@
 		cell(st, R.id.main_table, 1, 8).performClick();
 		d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(R.id.editTextDialogUserInput)).setText("A B");
+		// The handover date may only be the day this confirm starts or a later one.
+		before = LocalDate.now();
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestApp.idle();
 		JSONObject s4 = stages(pid).getJSONArray("stage4").getJSONObject(0);
 		// The server stores the handover date in LocalDate's yyyy-MM-dd form, next to the name
-		// given.
-		assertEquals(LocalDate.now() + " A B", s4.getString("keys_handover") + " " + s4.getString("keys_handover_person"));
+		// given: the confirm's day, or the next if the save crosses midnight.
+		assertEquals("A B", s4.getString("keys_handover_person"));
+		today(before, s4.getString("keys_handover"), DateTimeFormatter.ISO_LOCAL_DATE);
 	}
 
 	@Test
